The OSS kill record exposes processGroupIdPid only as a raw number, so every consumer has to reinterpret the kill() pid convention on its own: a positive value is one process, zero is the requestor's own group, -1 is every process, and other negatives name a group. Callers should be able to ask the record directly what a kill targeted, and which group id, if any.

Today `read` fills `processGroupIdPid` with a `read_DDL_INT2` result, and `getProcessGroupIdPid` hands it back unchanged. The field's name already says it carries either a process group id or a pid. That is the shape of the pid argument to a POSIX kill(). The sign and the special values 0 and -1 decide what was signalled. Nothing in the record interprets them, so a reader of an audit event has to know the convention and repeat it. Getting it wrong is easy: mixing up -1 with "process group 1" turns a broadcast kill into a single-group kill.

I want two read-only accessors next to the existing getter. The first returns the scope of the kill as one of four public string constants declared beside the fields. A positive value means one process, 0 means the requestor's own group, -1 means all processes, and anything below -1 means a named group. The second returns the named group id when the value is below -1, and -1 otherwise. Strings fit the rest of the file better than a new enum type, since the class already reports everything as plain values. They also make the scope easy to print or compare without a new dependency.

I am deliberately not touching `collectParameters` or `toString`. The parameter map likely feeds formatted output that other tooling may depend on, and a new entry there would change the record's visible shape. The new accessors only derive values from the field `read` already sets. The raw getter, the read order and the emitted parameters all stay exactly as they are. Callers that only construct the record, as the text area factory does, see no difference.

The edge cases are in the arithmetic. Negating `Integer.MIN_VALUE` overflows back to itself, so the group-id accessor excludes it and returns -1. The scope for that value is still "processGroup", because it is a negative below -1. The comment says that no positive id can be given for it. Since fields are zero until `read` runs, an unread record reports the own-group scope. That is consistent with the field's value, though not meaningful. A test should cover each branch: 1234, 0, -1, -42, and `Integer.MIN_VALUE`.

For example, a stream whose second INT2 decodes to -42 now gives `getProcessGroupIdPid()` = -42 and nothing more. Afterwards it also gives `getTargetScope()` = "processGroup" and `getTargetProcessGroupId()` = 42. A value of -1 stays -1 from the raw getter. It now reports scope "allProcesses" and group id -1, which makes clear that no group was named. A value of 1234 reports "process" with group id -1.

@@ -38,6 +38,18 @@
 	private short rauthTypeTarget;
 
 	private short sauthTypeTarget;
+
+	/**
+	 * Scopes a kill can address, derived from processGroupIdPid following the POSIX kill()
+	 * convention for its pid argument.
+	 */
+	public static final String TARGET_SCOPE_PROCESS = "process";
+
+	public static final String TARGET_SCOPE_OWN_GROUP = "ownProcessGroup";
+
+	public static final String TARGET_SCOPE_ALL = "allProcesses";
+
+	public static final String TARGET_SCOPE_PROCESS_GROUP = "processGroup";
 
 	/**
 	 * Parameter names match the field names: addInteger is used for the int fields and addShort
@@ -96,6 +108,35 @@
 	}
 
 	/**
+	 * @return the scope addressed by processGroupIdPid: a positive value names one process, 0 the
+	 *         requestor's own process group, -1 every process the requestor may signal and any
+	 *         other negative value the process group whose id is its absolute value
+	 */
+	public String getTargetScope() {
+		if (processGroupIdPid > 0) {
+			return TARGET_SCOPE_PROCESS;
+		}
+		if (processGroupIdPid == 0) {
+			return TARGET_SCOPE_OWN_GROUP;
+		}
+		if (processGroupIdPid == -1) {
+			return TARGET_SCOPE_ALL;
+		}
+		return TARGET_SCOPE_PROCESS_GROUP;
+	}
+
+	/**
+	 * @return the explicitly named process group id when processGroupIdPid is below -1, otherwise
+	 *         -1; Integer.MIN_VALUE has no positive counterpart and also yields -1
+	 */
+	public int getTargetProcessGroupId() {
+		if (processGroupIdPid < -1 && processGroupIdPid != Integer.MIN_VALUE) {
+			return -processGroupIdPid;
+		}
+		return -1;
+	}
+
+	/**
 	 * @return the euidRequestor
 	 */
 	public int getEuidRequestor() {
